The image writers for project and Lora folders write straight into the destination file. If encoding fails halfway, or the app dies during a write, a good image that was already stored there is replaced by a truncated one. The two writers that encode JPEG themselves also return a path when the encoder reports failure. Wanted: the destination changes only once the new image is complete. Any failed write must leave the earlier file as it was, and an encoder failure must give null. Partial data from interrupted writes must not pile up in these folders.

All four image writers end in the same kind of step: they build `filePath` and let something write to it directly. `writeImageAssetToProjectDir` and `writeImageToProjectDir` open a `FileOutputStream` on that path and call `compress`. `writeImageFileToLoraDir` and `writeImageFileToProjectDir` pass the path to `writeToFile`. Opening a `FileOutputStream` on an existing file truncates it immediately, so the earlier image is gone before the first byte of the new one is encoded.

That leads to two separate faults. The first is data loss: if the disk fills up, the encoder throws or the process is killed, the destination holds a partial JPEG where a valid image used to be. The `catch` block turns an exception into null, so the caller learns that the write failed, but the damaged file stays on disk under the real name. Later code that only checks whether the file exists will take it for an image.

The second fault is a wrong result. `Bitmap.compress` returns a Boolean, and false means that the encoder did not produce a complete image. Both JPEG writers discard this value. In `writeImageToProjectDir` the `try` block simply ends in `filePath`, and in `writeImageAssetToProjectDir` it ends in `filePath to size`, so a failed encode that throws nothing is reported as success.

The remedy for the first fault is to write to a staging file and rename it onto the destination only after the image is complete. The staging file has to sit in the same folder as the destination, because a rename within one folder stays on one filesystem and replaces an existing file in a single step. A file in the app's cache directory might be on another volume, where `renameTo` fails and a copy would bring back the same window for damage.

A simpler idea is to keep writing in place and delete the destination on failure. That gets rid of the truncated file, but the earlier image is still lost, and it does nothing when the process dies, because no cleanup code runs then. Encoding into a byte array first would cover encoder failures but not a disk that fills up during the final write, and it costs extra memory while bitmaps are still held. Staging covers all of these cases with one mechanism.

I put the mechanism in one private function, `writeStaged`, which takes the destination path and a lambda that receives the staging `File`. A non-null result from the lambda means the image is complete and may be renamed; null means failure. The function is `inline` because `writeToFile` is probably a suspend function, and an inlined lambda can call it from the suspend writers without a second version of the helper. The deletion sits in a `finally` block, so it also runs when the lambda throws or the coroutine is cancelled. After a successful rename there is nothing left under the staging name, and `delete` just returns false.

Take `writeImageToProjectDir` with `fileName` "cover.jpg", where a valid "cover.jpg" already exists and `compress` returns false after writing part of the data. Under the present lines the old image is truncated, the partial data stays in "cover.jpg", and the caller gets the path back as if all went well. Under the new lines the partial data goes into a file such as ".staging-<uuid>.jpg", `writeJpegTo` returns false, the staging file is deleted, "cover.jpg" keeps its old bytes and the caller gets null.

Now take `writeImageFileToLoraDir` with an `imageId` of "a1" and a `writeToFile` that reports success. Today the image is written to "a1" and the result is that path with the reported size. With staging, `writeToFile` receives a path ending in ".staging-<uuid>", the file is then renamed to "a1", and the returned pair still holds the path of "a1" and the same size. The staging path never reaches a caller.

The staging name keeps the destination's extension, because `writeToFile` might look at it and I don't want its behaviour to depend on staging. It doesn't repeat the rest of the destination name, which could push a long file name over the filesystem limit. The random part matters when two coroutines write the same destination at once: with a fixed ".part" name they would write into each other's data, while with a UUID each one finishes its own file and the last rename wins with a whole image.

Random names have one drawback. If the process dies during a write, `finally` doesn't run, and no later write would reuse and overwrite that name. So each write first removes files in the same folder that start with `STAGING_PREFIX` and were last modified more than an hour ago. An hour is far longer than writing one image takes, so a staging file that another coroutine is still filling is left alone. The price is one folder listing per write, which should be small next to decoding and encoding an image.

Error handling otherwise stays as it is. The two JPEG writers keep their `catch`, so an exception from `FileOutputStream` still becomes null. The two `ImageFile` writers have no `catch` around `writeToFile`, and `writeStaged` doesn't add one: an exception still propagates, only now the staging file is deleted first. A `renameTo` that returns false becomes null in all four, since in that case the new image is not at the path that would be returned.

In `writeImageAssetToProjectDir` the order needs some care. The size is read from `normalized` before any bitmap is recycled, and the recycling still happens after encoding. I keep the outcome in `written` and return it at the end, so a failed encode also passes through the recycling of `normalized`, `resized` and `upright` instead of skipping it with an early return. The quality calculation moves unchanged into `writeJpegTo`, which both JPEG writers share, so the encoded output is the same as before.

A few side effects are worth knowing. While a write runs, the folder contains an extra file whose name starts with a dot; code that lists these folders probably filters by name or extension, but that still has to be checked. Replacing a file needs room for the old and the new image together for a moment. The `ImageFile` writers now also create a missing parent folder before calling `writeToFile`, which matters only when a file name contains a subfolder. A reader that already has the old file open keeps reading the old image instead of seeing it shrink.

Tests should pin down the failure cases first. With an existing destination and a `writeToFile` that writes some bytes and then reports false, the result is null, the destination bytes are unchanged and no file starting with ".staging-" remains. The same check belongs to a `writeToFile` that throws, where the exception must also reach the caller. A bitmap whose `compress` returns false should give null from both JPEG writers. On success, the returned path must be the destination and its old content must be replaced. For the cleanup, a staging file with a modification time two hours back disappears on the next write, while one from a minute ago stays.

@@ -5,7 +5,9 @@
  * non-blank and the project folder otherwise, then build the file path.
  * writeImageAssetToProjectDir decodes, rotates, downscales, normalizes and JPEG-encodes a content
  * URI itself, while the ImageFile writers delegate to writeToFile. Each writer reports failure
- * with a null result instead of a path.
+ * with a null result instead of a path. All of them fill a staging file in the destination folder
+ * first and rename it onto the destination once the image is complete, so a failed write leaves
+ * whatever was stored there before.
  */
 package com.renvozo.picchi.basic
 
@@ -18,6 +20,7 @@
 import ui.geometry.IntSize
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 /**
  * When the folder exists, or create is false, this returns the resolved path even if nothing is on
@@ -46,6 +49,66 @@
 
 fun FileHelper.resolveProjectDir(projectId: String, create: Boolean): String =
     "Projects/$projectId".let { if (!paths.exists(it) && create) createDirectory(it) else resolvePath(it) }
+
+private const val STAGING_PREFIX = ".staging-"
+
+// Far longer than writing one image takes, so a write still in progress is never swept away.
+private const val STALE_STAGING_MILLIS = 60L * 60L * 1000L
+
+/**
+ * Gives write a fresh file in the destination folder and renames it onto filePath only when write
+ * returns a non-null value. After a null value, an exception or a failed rename, the staging file
+ * is deleted and the destination keeps its previous content. Exceptions from write are passed on.
+ *
+ * The function is inline so that write may call suspend functions.
+ */
+private inline fun <T : Any> writeStaged(filePath: String, write: (File) -> T?): T? {
+    val target = File(filePath)
+    val staging = newStagingFile(target)
+    try {
+        val result = write(staging) ?: return null
+        // Both names are in one folder, so the rename replaces an existing file in a single step.
+        return if (staging.renameTo(target)) result else null
+    } finally {
+        // After a successful rename nothing is left under this name and delete has no effect.
+        staging.delete()
+    }
+}
+
+/**
+ * Picks an unused name next to target and creates the folder if needed. The extension is kept, so
+ * "a.jpg" is staged as ".staging-<uuid>.jpg" and "a1" as ".staging-<uuid>".
+ */
+private fun newStagingFile(target: File): File {
+    val dir = target.parentFile
+    if (dir != null) {
+        dir.mkdirs()
+        deleteStaleStagingFiles(dir)
+    }
+    val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+    return File(dir, "$STAGING_PREFIX${UUID.randomUUID()}$suffix")
+}
+
+/**
+ * Removes staging files whose write never finished because the process died.
+ */
+private fun deleteStaleStagingFiles(dir: File) {
+    val cutoff = System.currentTimeMillis() - STALE_STAGING_MILLIS
+    dir.listFiles()?.forEach { file ->
+        if (file.name.startsWith(STAGING_PREFIX) && file.lastModified() < cutoff) {
+            file.delete()
+        }
+    }
+}
+
+/**
+ * Returns false when the encoder reports that it could not produce a complete image.
+ */
+private fun Bitmap.writeJpegTo(file: File, format: OutputFormat.JPEG): Boolean =
+    FileOutputStream(file).use { output ->
+        // Quality is a fraction scaled to 0..100 and truncated, so 0.9 becomes 90.
+        compress(Bitmap.CompressFormat.JPEG, (format.quality * 100).toInt(), output)
+    }
 
 suspend fun FileHelper.writeImageAssetToProjectDir(
     source: ImageSource,
@@ -103,21 +166,19 @@
             )
         }
 
-        val outputFile = File(filePath)
-        outputFile.parentFile?.mkdirs()
-        // Quality is a fraction scaled to 0..100 and truncated, so 0.9 becomes 90.
-        FileOutputStream(outputFile).use { output ->
-            normalized.compress(Bitmap.CompressFormat.JPEG, (format.quality * 100).toInt(), output)
-        }
-        // The size is read before recycling, and it reflects the normalized bitmap that was
+        // The size is read before recycling, and it reflects the normalized bitmap that is
         // actually encoded.
         val size = IntSize(normalized.width, normalized.height)
+        // Null when encoding or the final rename fails; the bitmaps are still recycled below.
+        val written = writeStaged(filePath) { staging ->
+            if (normalized.writeJpegTo(staging, format)) filePath to size else null
+        }
         // Intermediate bitmaps are recycled only when they are distinct objects, so none is
         // recycled twice; upright is always released.
         if (normalized !== resized) normalized.recycle()
         if (resized !== upright) resized.recycle()
         upright.recycle()
-        filePath to size
+        written
     } catch (e: Exception) {
         null
     }
@@ -131,9 +192,12 @@
     subDir: String?,
 ): Pair<String, IntSize>? {
     val filePath = resolveImagePath(imageId, subDir)
-    // writeToFile reports success and the written size; the size is dropped when success is false.
-    val (success, size) = imageFile.writeToFile(filePath, maxSize, format)
-    return if (success) filePath to size else null
+    return writeStaged(filePath) { staging ->
+        // writeToFile reports success and the written size; the size is dropped when success is
+        // false.
+        val (success, size) = imageFile.writeToFile(staging.path, maxSize, format)
+        if (success) filePath to size else null
+    }
 }
 
 suspend fun FileHelper.writeImageFileToProjectDir(
@@ -150,8 +214,10 @@
         resolveConversationDir(projectId, conversationId, true)
     }
     val filePath = "$relativePath/$fileName"
-    val (success, size) = imageFile.writeToFile(filePath, maxSize, format)
-    return if (success) filePath to size else null
+    return writeStaged(filePath) { staging ->
+        val (success, size) = imageFile.writeToFile(staging.path, maxSize, format)
+        if (success) filePath to size else null
+    }
 }
 
 suspend fun FileHelper.writeImageToProjectDir(
@@ -164,13 +230,10 @@
     // A leading slash in fileName is not doubled, so "/a.jpg" becomes "<projectDir>/a.jpg".
     val filePath = if (fileName.startsWith("/")) "$relativePath$fileName" else "$relativePath/$fileName"
     return try {
-        val outputFile = File(filePath)
-        outputFile.parentFile?.mkdirs()
         // The holder's bitmap is not recycled, so the caller keeps ownership of it.
-        FileOutputStream(outputFile).use { output ->
-            holder.bitmap.compress(Bitmap.CompressFormat.JPEG, (format.quality * 100).toInt(), output)
-        }
-        filePath
+        writeStaged(filePath) { staging ->
+            if (holder.bitmap.writeJpegTo(staging, format)) filePath else null
+        }
     } catch (e: Exception) {
         null
     }
